The first-run guide shows the nearby networks as bare names in whatever order the scan returned them. Someone deciding whether to go on cannot tell which network is worth trying, and a strong one may sit at the bottom of a long list. Please list the strongest network first and show next to each name how strong its signal is. A network seen through several access points should still appear once, rated by its best signal. The count, the skipping of networks without a name and the no-data text should stay as they are.

The guide exists to persuade a new user that there is something useful nearby. At the moment showNearbyWifi takes the scan results, collects every non-empty SSID into a LinkedHashSet and joins the set with line breaks for namesView. The set removes repeats and keeps the order in which the scan delivered them. Nothing beyond the SSID survives that loop, so the screen can say how many networks there are and what they are called, but not which of them is any good.

The missing information is already at hand. Each ScanResult carries a level in dBm next to its SSID, and the loop passes over it. So this needs no extra scan and no new permission, only a second value kept alongside each name, plus a way of ordering and showing it. That makes it a small addition to this one screen.

Because one SSID can come from several access points, I have to decide which level represents the name. The best one is the right answer: a phone joining that network would probably use the strongest access point, and an average would punish a network merely for having a distant second router. So the set becomes a LinkedHashMap from SSID to its strongest level, and a later result replaces the stored level only when it is greater. Levels are negative, so greater really does mean stronger, with -58 beating -70.

I choose a map over sorting the raw scan results first and then filling the existing set. Sorting first would give the right order, but it would also lose the level again as soon as the names went into the set, and I need it for display. It would also sort a list handed back by WifiManager, which I would rather leave alone or have to copy. With the map, one pass does both the merging and the rating, and the number of keys is still the number of distinct names, so the count line means what it meant before.

The ordering then happens on a copy of the map's entries, by level, descending. Collections.sort is stable and LinkedHashMap keeps a key in its first position even when its value is replaced, so networks with equal levels stay in scan order. I want that guarantee, because otherwise two equally strong networks could be placed arbitrarily. I use an anonymous Comparator and Collections.sort, not the sort method on List, since that method needs a newer Android version than this app may support.

For the display I need something that calls for no new wording, because any text such as strong or weak would have to go into the string resources and be translated. A raw dBm figure avoids translation but means little to a first-time user. A short row of four filled or hollow dots reads the same in every language. I write the two characters as Unicode escapes so that the result does not depend on the source encoding.

To turn dBm into dots I rely on WifiManager.calculateSignalLevel with five levels, which yields 0 to 4 and so matches four dots exactly. Inventing my own thresholds would risk disagreeing with what the platform considers strong. The two-argument static form is deprecated on recent versions in favour of an instance method, but that one only exists from API 30, so the older form is the one that works across devices. The dot count goes into one constant, and the number of levels is derived from it so the two cannot drift apart.

Take a scan that returns Home at -82, Cafe at -58 and Home again at -70. Today the count ends in 2 and the names read Home, then Cafe, although Cafe is clearly stronger. With the change the map holds Home at -70 and Cafe at -58, the count still ends in 2, and the names read Cafe, then Home. On the platform's usual scale, which runs from -100 to -55, Cafe should get three filled dots and one hollow, and Home two of each.

The empty case has to come out the same. If the scan yields null, an empty list or only results with an empty SSID, the map is empty just as the set is now, and the branch with the search title, the no-data text and an empty namesView is taken as before. For two networks A and B, both at -65 and delivered in that order, today's output is A then B; afterwards it is still A then B, each with the same dots behind it.

There are consequences on screen that I accept. The list is redrawn whenever new results arrive, and since levels fluctuate, two networks of similar strength may swap places between scans. That seems fair for a list that claims to show the strongest first. Each line also grows by two spaces and four dots, so a very long SSID may wrap sooner; how namesView is laid out still has to be checked on a narrow screen. The order decides by the exact level, not by the dots, so lines with equal dots can still differ in strength.

Callers need nothing new. The welcome screen and the location permission helper both open this activity through a plain intent naming the class, and no extra or public method comes into it. What does need attention is the comments: the one saying the set keeps scan order, with its example of A then B, would become false, as would the description above showNearbyWifi, so both have to describe the new order. The overview at the top gains a sentence as well.

A test should feed a fixed set of scan results and check the text of namesView and the count. The cases worth pinning are a weaker network delivered first ending up last, a repeated SSID appearing once with its best level whichever of its results comes first, equal levels keeping scan order, and an all-empty scan leaving namesView blank. For the dots I would check only the extremes, none filled for a level of -100 and all four for -55 or better, along with the total always being four, so the test does not depend on the platform's rounding in between.

@@ -2,7 +2,8 @@
  * Registers for scan-result broadcasts, starts a scan, and shows the cached results at once. The
  * three text views are then refreshed each time new results arrive. Both buttons go through
  * enterWiFiList, which writes the flag before opening the list and finishing. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * registered in onCreate is unregistered in onDestroy. Names are listed strongest signal first,
+ * each followed by its signal strength as a row of dots.
  */
 package www.yiba.com.wifimap.activity;
 
@@ -21,9 +22,12 @@
 
 import com.braterix.sharewe.lite.activity.R;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import www.yiba.com.wifimap.util.Prefs;
 
@@ -32,6 +36,11 @@
  * WiFi list. Leaving it stores sp_first_start_app false, so later launches skip the welcome.
  */
 public class GuideActivity extends BaseActivity {
+    /**
+     * Dots shown behind each network name. All are filled at full signal, none at the weakest.
+     */
+    private static final int SIGNAL_DOTS = 4;
+
     private TextView titleView;
     private TextView countView;
     private TextView namesView;
@@ -81,32 +90,68 @@
     }
 
     /**
-     * Shows the networks of the last scan, one name each (a network seen by several access points
-     * counts once), or the no-data text.
+     * Shows the networks of the last scan, strongest first, one line each (a network seen by
+     * several access points counts once, with its best signal), or the no-data text.
      */
     private void showNearbyWifi() {
         List<ScanResult> results = wifiManager.getScanResults();
-        // The LinkedHashSet drops repeated SSIDs but keeps scan order. For example, results A, B,
-        // A show 2 names: A, then B.
-        Set<String> names = new LinkedHashSet<>();
+        // Maps each SSID to its strongest level in dBm. For example, results A -80, B -60, A -70
+        // give 2 networks: A with -70 and B with -60. The LinkedHashMap keeps scan order, which
+        // decides between equally strong networks later.
+        Map<String, Integer> bestLevels = new LinkedHashMap<>();
         if (results != null) {
             for (ScanResult result : results) {
                 // Results with an empty SSID, such as hidden networks, are skipped.
                 if (!TextUtils.isEmpty(result.SSID)) {
-                    names.add(result.SSID);
+                    Integer best = bestLevels.get(result.SSID);
+                    if (best == null || result.level > best) {
+                        bestLevels.put(result.SSID, result.level);
+                    }
                 }
             }
         }
-        if (names.isEmpty()) {
+        if (bestLevels.isEmpty()) {
             titleView.setText(R.string.yiba_guide_search_wifi);
             countView.setText(R.string.yiba_guide_nodata);
             namesView.setText("");
         } else {
             titleView.setText(R.string.yiba_guide_available_wifi);
             // The count is the number of distinct names, not of access points.
-            countView.setText(getString(R.string.yiba_guide_available_wifi_1km) + ": " + names.size());
-            namesView.setText(TextUtils.join("\n", names));
+            countView.setText(getString(R.string.yiba_guide_available_wifi_1km) + ": " + bestLevels.size());
+            namesView.setText(TextUtils.join("\n", linesByStrength(bestLevels)));
         }
+    }
+
+    /**
+     * Builds one line per network, name then dots, with the strongest network first.
+     */
+    private List<String> linesByStrength(Map<String, Integer> bestLevels) {
+        List<Map.Entry<String, Integer>> networks = new ArrayList<>(bestLevels.entrySet());
+        // The sort is stable, so networks with the same level stay in scan order.
+        Collections.sort(networks, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> network : networks) {
+            lines.add(network.getKey() + "  " + signalDots(network.getValue()));
+        }
+        return lines;
+    }
+
+    /**
+     * Draws a level in dBm as filled dots followed by hollow ones, SIGNAL_DOTS in total.
+     */
+    private String signalDots(int level) {
+        // calculateSignalLevel returns 0 to SIGNAL_DOTS here, the number of dots to fill.
+        int filled = WifiManager.calculateSignalLevel(level, SIGNAL_DOTS + 1);
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < SIGNAL_DOTS; i++) {
+            dots.append(i < filled ? '\u25CF' : '\u25CB');
+        }
+        return dots.toString();
     }
 
     private void enterWiFiList() {
